The channel helper always prefers UHD over HD, so a screen or device that should not get UHD channels cannot ask for the best HD ones. Let callers say which formats to consider and in what order. Callers that say nothing must keep today's UHD-then-HD result.

The format priority is fixed inside the helper: formatOrder is a local list built from UHD and HD, and it goes straight to the lookup that returns the first non-empty filtered list. The lookup already takes its order as an argument, so only the public entry point stands between a caller and a different preference. With a source of two UHD and five HD channels, the result is always the two UHD ones, even when the caller would only want HD.

I want a second form of filterByBestFormatsAndSortChannels that receives the order as a third argument, with the two-argument form delegating to it with UHD then HD. A boolean such as "skip UHD" would be smaller, but it covers only one case and says less than the list the lookup already understands. Filtering the source before the call is no real substitute either: it makes each caller repeat the format filtering that belongs here. The existing form has to stay, since EpgChannelFinderImpl and BestTrendingProgramFinder both call it with two lists.

For that same source, the two-argument call still gives the two UHD channels, while passing a list holding only HD gives the five HD ones. Passing HD then UHD also gives those five, and reaches UHD only when the source has no HD. An empty order finds nothing, so the caller's own list is used. That fallback is not filtered by format: if HD alone is asked for and the source has only UHD, whatever the second list holds comes back, UHD included. I keep that rule and state it in the method's Javadoc, because a caller avoiding UHD has to choose its fallback list with it in mind.

Two comments speak of exactly UHD and HD, or of "neither format", and would become false, so they need rewording. Tests should pin the unchanged two-argument result, an HD-only order over a mixed source, a reversed order, and the fallback for both an unmatched and an empty order.

@@ -1,7 +1,8 @@
 /*
  * Static helper that keeps only the channels in the best format present, then orders them by
- * channel number with Canadian channels first. If no source channel is UHD or HD, it falls back to
- * the caller's own list.
+ * channel number with Canadian channels first. Formats are tried in order: UHD then HD, unless the
+ * caller gives another order. If no source channel has any of these formats, it falls back to the
+ * caller's own list.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -31,6 +32,17 @@
         List<EpgChannelFormat> formatOrder = TiCollectionsUtils.listOf(EpgChannelFormat.UHD, EpgChannelFormat.HD);
         // UHD is tried before HD. For example, a source with two UHD and five HD channels yields
         // just the two UHD ones.
+        return filterByBestFormatsAndSortChannels(sourceChannels, channels, formatOrder);
+    }
+
+    /**
+     * Keeps the source channels of the first format in formatOrder that has any, then sorts them.
+     * If no format matches, or formatOrder is empty, channels is sorted and returned instead,
+     * without being filtered by format.
+     */
+    public static List<EpgChannel> filterByBestFormatsAndSortChannels(List<EpgChannel> sourceChannels, List<EpgChannel> channels,
+            List<EpgChannelFormat> formatOrder)
+    {
         List<EpgChannel> sortedChannels = getFirstNonEmptyFilteredEpgChannelListForFormatInOrder(sourceChannels, formatOrder);
         if (!SCRATCHCollectionUtils.isNullOrEmpty(sortedChannels))
         {
@@ -56,7 +68,7 @@
                 return filteredEntitleChannelsList;
             }
         }
-        // Returned when neither format matches, so the caller falls back to its own list.
+        // Returned when none of the formats matches, so the caller falls back to its own list.
         return Collections.emptyList();
     }
 }
